A long press on the calendar and weather view always brings up the launcher overlay, so the view can't be placed anywhere the overlay is unwanted. Let whoever sets up the touch handling turn that off, while existing uses keep the overlay and a long press never becomes a tap.

At present onLongPressed does two things unconditionally: it sets state.longPressed to true and calls Launcher.showOverlay(). The constructor takes only the view, a context, a height and a width, so whoever builds the listener has no say in the second step. A preview of the view, or a screen where the home layout should stay untouched, would still get the overlay. The two steps serve different purposes, though: one records something about the gesture, the other is an action on the launcher.

I make the action optional and keep the recording. A final boolean, overlayOnLongPress, fits beside viewHeight and viewWidth, which are also fixed at construction. A mutable field on CalendarWeatherView would also work, but that view's public fields already carry per-gesture state, and a fixed preference does not belong among values rewritten during touches. A subclass is not an option because the class is final. The view constructs its listener with this, context, height and width, so that four-argument form has to stay; it now delegates to a five-argument one and passes true.

The edge case that matters is the flag when the overlay is off. If I returned before setting state.longPressed, a held press released in place could look like a tap, since the release handling uses that flag to decide. So the assignment stays first and only the overlay call is conditional. The class comment says long presses show the overlay at once, which is no longer always true, so it needs the exception.

Take a listener built with height 200 and width 400. Today a long press sets longPressed to true and shows the overlay, and it does exactly the same through the four-argument constructor afterwards. With false as a fifth argument, longPressed still becomes true but the overlay is not requested. A test should pin down both settings, checking the flag each time, and also that height and width still land in the right fields through the delegating constructor, because two adjacent ints are easy to swap.

@@ -2,7 +2,7 @@
  * Handles touches for a CalendarWeatherView by writing the down point and the long-press and moved
  * flags straight into that view's public fields. On release it uses them to decide whether the
  * gesture was a tap and which action the down point selects. Long presses show the Launcher
- * overlay at once.
+ * overlay at once, unless the listener was created with that turned off.
  */
 package app.clock;
 
@@ -24,22 +24,38 @@
     public final CalendarWeatherView state;
     public final int viewHeight;
     public final int viewWidth;
+    /**
+     * Whether a long press shows the Launcher overlay. The view's flag is set either way.
+     */
+    public final boolean overlayOnLongPress;
 
     /**
-     * Height comes before width in this constructor's parameters.
+     * Height comes before width in this constructor's parameters. Long presses show the overlay.
      */
     public SwipeTouchListener(CalendarWeatherView state, Context context, int viewHeight, int viewWidth) {
+        this(state, context, viewHeight, viewWidth, true);
+    }
+
+    /**
+     * Height comes before width here too. Pass false last to keep long presses from showing the
+     * overlay.
+     */
+    public SwipeTouchListener(CalendarWeatherView state, Context context, int viewHeight, int viewWidth,
+                              boolean overlayOnLongPress) {
         super(context);
 
         this.state = state;
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
+        this.overlayOnLongPress = overlayOnLongPress;
     }
 
     @Override
     public final void onLongPressed() {
         state.longPressed = true;
-        Launcher.showOverlay();
+        if (overlayOnLongPress) {
+            Launcher.showOverlay();
+        }
     }
 
     @Override
